The block confirmation identifies the contact only by name. When two entries share a name, or a caller has a number but no name for it, the user cannot tell who is about to be blocked; with no name at all, the message shows the word "null". Screens that know the phone number should be able to pass it along optionally and have it shown with the name. If there is no name, the number should stand in for it, and if the name is already that number, it should not appear twice. Callers that pass no number must see exactly today's message.

The dialog takes a single piece of information about the contact. onCreate reads USERNAME_EXTRA into mUserName, and onCreateDialog puts that string into the placeholder of dialog_block_contact_confirmation. Whatever else the opening screen knows about the contact has no way into the message, because no argument exists for it.

That is thin for a question about blocking somebody. Two address book entries called "Anna" produce the same text, so the user confirms without being able to check which one is meant. The other weak spot is a missing name: getString returns null for an absent key, and String.format prints a null argument as "null", so the question then asks about a contact called null. Conversation and call screens open this dialog, and those probably have the number at hand even when no name is stored.

I want a second, optional argument for the number, read in onCreate right beside the name. The dialog is created through its empty constructor and already takes its input from the arguments bundle, so one more key fits how it is used and leaves every existing call compiling. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept.

The alternative is to let each caller glue the number onto the name before passing it. That needs nothing here, but every screen would then have to repeat the decisions about a missing name and a name that is really a number, and they would drift apart. A separate string resource with two placeholders would also work, but it would need a translation for each language. Building one label and feeding it to the existing placeholder keeps the wording of the question as it is and puts the rules in one place.

The label has four outcomes. Without a usable number it is mUserName, untouched. With a number and no name, it is the number. With a name that is the same number, it is the name as passed. Otherwise it is the name followed by the number in parentheses. The first case matters most for compatibility: a caller that passes no number gets the same argument into String.format as today, including null, so the resulting text is identical. Only a caller already sending a value under the new key would notice a difference, which is unlikely but worth a quick search.

For example, take the name "Anna" and the number "+43 660 1234567". Today the placeholder receives "Anna" and the number goes nowhere. With the new label it receives "Anna (+43 660 1234567)". With no name and the same number, today's placeholder prints "null", and the new one prints "+43 660 1234567".

The duplicate case needs a little care, because a screen without a contact name may well pass the number as the name, in a different spelling. A plain equals would treat "+43 660 1234567" and "+436601234567" as different and show both. I compare the two after dropping whitespace, parentheses, slashes, dots and hyphens, which makes both "+436601234567", so the name alone is shown. I do not try to match a national spelling such as "0660 1234567" with the international one. That would need to know the country, and the cost of not matching is only a longer message, never a wrong one. The same stripping tells me whether a number holds anything at all, so a value of just spaces or a lone hyphen counts as no number and cannot produce empty parentheses.

The platform's own separator stripping in PhoneNumberUtils looks tempting, but it drops letters as well. A name such as "Anna" and a textual caller id such as "anonymous" would both shrink to an empty string and look equal, and the id would silently vanish. Removing only a fixed set of punctuation avoids that, and both texts survive for the comparison.

The finished message is parsed as HTML, so the number is encoded with TextUtils.htmlEncode before it joins the label, and it appears character for character as passed. The name goes in exactly as it does now, since changing how it is rendered would alter messages for callers that never asked for a number. The comparison works on the raw values, before any encoding, so encoding cannot influence whether the two match. The header comment and the comment above the format call both speak only of the name, so they have to be brought in line.

Tests should pin the text of the message for a name without a number, a name with a distinct number, a number with a null and with an empty name, a name that repeats the number in another spelling, and a number made only of separators. The first of these should be compared with the present output, because it protects the existing screens. Those screens will show nothing new until they pass the number themselves, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm blocking a contact whose name comes from the arguments. onAttach reads
- * ATTACHED_TYPE to decide whether the host activity or the target fragment receives the result.
- * onCreate reads the name, and onCreateDialog formats it into an HTML message. Yes reports to that
+ * Asks the user to confirm blocking a contact whose name, and optionally phone number, come from
+ * the arguments. onAttach reads ATTACHED_TYPE to decide whether the host activity or the target
+ * fragment receives the result. onCreate reads the name and the number, and onCreateDialog formats
+ * them into an HTML message. Yes reports to that
  * listener with this class as the key; No only dismisses.
  */
 package at.teltetia.android.ui.dialog;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import at.teltetia.android.R;
 import at.teltetia.android.listener.OnDialogDismissListener;
@@ -30,9 +32,15 @@
      * value routes it to the target fragment.
      */
     public static final String ATTACHED_TYPE = "numberType";
+    /**
+     * Optional phone number of the contact. It is shown after the name, or in place of the name
+     * when there is none. Without it the message contains the name only.
+     */
+    public static final String PHONE_NUMBER_EXTRA = "phoneNumber";
 
 
     private String mUserName;
+    private String mPhoneNumber;
     private String mAttachedType;
     private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -41,6 +49,7 @@
     {
         super.onCreate(savedInstanceState);
         mUserName = getArguments().getString(USERNAME_EXTRA);
+        mPhoneNumber = getArguments().getString(PHONE_NUMBER_EXTRA);
     }
 
 
@@ -55,8 +64,9 @@
     {
 
         Resources resources = getActivity().getResources();
-        // The user name fills the resource's format placeholder before the text is parsed as HTML.
-        String rawMessageStr = String.format(resources.getString(R.string.dialog_block_contact_confirmation), mUserName);
+        // The contact label (name, number or both) fills the resource's format placeholder before
+        // the text is parsed as HTML.
+        String rawMessageStr = String.format(resources.getString(R.string.dialog_block_contact_confirmation), getContactLabel());
 
         // Parsing as HTML means markup in the resource string, or in the name itself, is rendered
         // rather than shown literally.
@@ -92,6 +102,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the text that identifies the contact in the message: the name, followed by the phone
+     * number in parentheses if one was passed and the name does not already consist of it.
+     */
+    private String getContactLabel()
+    {
+        String plainNumber = removeSeparators(mPhoneNumber);
+
+        if (TextUtils.isEmpty(plainNumber))
+            return mUserName;
+
+        // The message is parsed as HTML, so the number is encoded to appear exactly as passed.
+        String encodedNumber = TextUtils.htmlEncode(mPhoneNumber);
+
+        if (TextUtils.isEmpty(mUserName))
+            return encodedNumber;
+
+        // A contact without a stored name may carry its number as the name, spelled differently.
+        if (plainNumber.equals(removeSeparators(mUserName)))
+            return mUserName;
+
+        return mUserName + " (" + encodedNumber + ")";
+    }
+
+    /**
+     * Drops whitespace and the punctuation commonly used to group digits. Letters are kept, so
+     * that a real name never looks like a number.
+     */
+    private static String removeSeparators(String text)
+    {
+        return text == null ? null : text.replaceAll("[\\s()/.-]", "");
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
